The filter tests leave gaps in how filtering itself is checked. The view model is tested with one set of chips in one order, so nothing shows that the chip order is irrelevant, or that the result is exactly the recipes common to every tag. The repository's case handling is checked only on unaccented tags. The list the screen shows for "Almoço" and "Batata doce" is never tied to what the view model computes. The UI test also never confirms that a tag removed from the list comes back unchecked on the filter screen. These cases should be covered.

The file tests recipe filtering at three levels. One UI test drives the filter screen and the recipe list. One test calls RecipesRepository.procurarReceitas directly. One test calls FiltragemReceitasViewModel.setFilteredRecipesSync with chips built in code. Each level checks a single scenario, and some cases that the filter's job depends on are not pinned down anywhere.

The view model test builds chips for "Jantar", "Cenoura" and "6 meses" in that fixed order. It checks that four named recipes come back, then checks a single-chip case. Filtering by every checked tag should not depend on the order in which the chips were checked, but no test says so. A chip that is closed and then checked again ends up in a different slot, so order independence is a real property of the screen and worth covering.

That test also compares the result against four names typed out by hand. That shows the answer is right for one input, but it does not state the rule: the kept recipes are exactly those present under every key of the map procurarReceitas returns, each kept once. I want a check that computes this intersection from the repository's own map and compares it with the view model's output. Then the rule is tested directly and not only through one hard-coded answer.

The UI test shows that "Almoço" plus "Batata doce" lists four recipes: "Batata Doce com Beterraba e Carne Moída", "Creme de Abóbora", "Ovo com Batata Doce, Arroz, Cenoura e Brócolis" and "Purê de Batata Doce com Frango". With "Almoço" alone it lists 14. The view model is never asked about these tags. If the view model and the screen disagreed, only the slow UI test would notice. Pinning the same four names and the same count at the view model level ties the two layers together.

On the repository side, case-insensitivity is shown with "Cortes BLW" and "GOIABA", both plain ASCII. The tags the screen uses include an accented one, "Almoço". I want a case that passes "ALMOÇO" and "Batata Doce" and expects the keys "almoço" and "batata doce". It should also check that every recipe under "almoço" carries that lower-case tag, the same way the existing test does for "cortes blw". Lowering "Ç" to "ç" is plain String.toLowerCase behaviour in the default test locale, so the check is fair. The new case also compares the "ALMOÇO" list with the list for the chip label "Almoço", so the spelling the user sees and an upper-case spelling return the same recipes.

The 14 recipes for "Almoço" come from the UI test, which lists 14 names after chip2 is closed. The existing view model test asserts that with a single chip the result equals that tag's whole list. Together these make 14 the expected size of the repository list too. The four names in the intersection must each be under "batata doce", because they survived filtering by both tags. That gives a containsAll check on the "batata doce" list without inventing its size.

In the UI test, after chip2 is closed the filter screen reopens and the test asserts that chipFiltroAlmoco is checked. The comment says the tag that is still applied shows as checked. It never checks the other half, that the removed tag no longer shows as checked. If closing a chip above the list only removed the label and left the filter screen's chip checked, confirming again would bring "Batata doce" back without the user choosing it. An assertFalse on chipFiltroBatataDoce at that point closes this gap. It needs the assertFalse static import.

Building chips is currently an inline loop in the view model test, with a comment about wrapping the context in Theme_AlimentacaoDeBebe. Several new cases need chips too, so I am moving the loop into a small static helper that takes the Application and the tag texts and returns the list. The theme comment moves with it and stays true. The existing test then gets its three chips from one call and keeps every assertion it has, including the comparison with getMutableRecipes() and the single-chip comparison that uses chips.subList(0, 1).

On top of that I add a helper that takes tag texts, builds a fresh repository and view model from the application context, asks procurarReceitas for those tags, and returns the sorted names that setFilteredRecipesSync keeps for chips with the same texts. Passing the same strings to both the repository and the chips mirrors what the screen does, where chip text and search tag match. The existing test already shows that chip text "Jantar" matches the map key "jantar", so case is not an issue.

The intersection helper walks the map's values, turns each list into a TreeSet of names, and keeps the running retainAll. It returns the result as a list, so the sorted order matches what nomes produces. That needs Set and TreeSet imports. It starts from null and takes the first set as the seed. Every call passes a non-empty tag list, so the map is never null here; procurarReceitas returns null only for an empty list, which the existing test covers separately. A recipe found twice under one tag, as an age tag might allow, collapses in the set. That matches the rule that each recipe is kept once.

Here is an example. For "Almoço" and "Batata doce", today's tests check the result only through the screen, where the row holds the four names above. Under the new tests, filtrar("Almoço", "Batata doce") and filtrar("Batata doce", "Almoço") must both return exactly those four names in sorted order. For "Jantar", "Cenoura" and "6 meses", the existing answer of four recipes must now also equal the computed intersection of the three lists, and it must equal the result for "6 meses", "Jantar", "Cenoura".

I am deliberately not adding a view model case where the intersection is empty, such as "Almoço" with "Cortes BLW". The UI test shows the screen raises a toast and clears the chips in that case, but nothing in these lines says whether setFilteredRecipesSync returns an empty list or null. Guessing would put a false expectation in the file.

I am also not splitting the long UI test into smaller ones, although it is tempting. Its steps depend on each other, since each step starts from the state the previous one leaves, and splitting it would repeat the setup for little gain. The new UI check goes where the state already exists.

No existing check is loosened or dropped. Helper names are private to the test class, and nothing outside the file depends on them. The net effect is that filtering is now tested as a rule: independent of chip order, equal to the intersection of the repository's lists, consistent with what the screen shows, and reflected back on the filter screen when a tag is removed.

@@ -9,6 +9,7 @@
 package sydaro.alimentao_de_bebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import sydaro.alimentao_de_bebe.models.Receita;
 import sydaro.alimentao_de_bebe.repository.RecipesRepository;
@@ -140,6 +143,8 @@
         click(R.id.textviewCaixaDePesquisa);
         // The filter screen reopens with the tag that is still applied shown as checked.
         assertTrue(((Chip) activity.findViewById(R.id.chipFiltroAlmoco)).isChecked());
+        // The tag removed by closing chip2 is no longer shown as checked.
+        assertFalse(((Chip) activity.findViewById(R.id.chipFiltroBatataDoce)).isChecked());
         // Unchecking the last chip and confirming clears the filter.
         click(R.id.chipFiltroAlmoco);
         click(R.id.button_action);
@@ -169,6 +174,42 @@
         return nomes;
     }
 
+    /**
+     * Chips with the given texts. They are built in code with a context wrapped in the app theme,
+     * because Material's Chip takes its styling from the theme.
+     */
+    private static List<Chip> chipsPara(Application app, String... tags) {
+        List<Chip> chips = new ArrayList<>();
+        for (String tag : tags) {
+            Chip chip = new Chip(new ContextThemeWrapper(app, R.style.Theme_AlimentacaoDeBebe));
+            chip.setText(tag);
+            chips.add(chip);
+        }
+        return chips;
+    }
+
+    /** Sorted names kept by setFilteredRecipesSync when the same texts are searched and checked. */
+    private static List<String> filtrar(String... tags) {
+        Application app = ApplicationProvider.getApplicationContext();
+        FiltragemReceitasViewModel filtragem = new FiltragemReceitasViewModel(app);
+        return nomes(filtragem.setFilteredRecipesSync(
+                new RecipesRepository(app).procurarReceitas(Arrays.asList(tags)), chipsPara(app, tags)));
+    }
+
+    /** Names found under every key of the map, each once, sorted. */
+    private static List<String> nomesEmTodas(Map<String, List<Receita>> mapa) {
+        Set<String> comuns = null;
+        for (List<Receita> receitas : mapa.values()) {
+            Set<String> daTag = new TreeSet<>(nomes(receitas));
+            if (comuns == null) {
+                comuns = daTag;
+            } else {
+                comuns.retainAll(daTag);
+            }
+        }
+        return new ArrayList<>(comuns);
+    }
+
     @Test
     public void searchGroupsRecipesByTagIgnoringCaseAndTakesAnAgeAsUpToThatAge() {
         RecipesRepository repositorio = new RecipesRepository(ApplicationProvider.getApplicationContext());
@@ -197,18 +238,46 @@
     }
 
     @Test
+    public void searchLowersAccentedTagsLikeTheChipLabels() {
+        RecipesRepository repositorio = new RecipesRepository(ApplicationProvider.getApplicationContext());
+
+        // "ALMOÇO" is lowered with its accent to "almoço", the same key as the chip label "Almoço".
+        Map<String, List<Receita>> mapa = repositorio.procurarReceitas(Arrays.asList("ALMOÇO", "Batata Doce"));
+        assertEquals(Arrays.asList("almoço", "batata doce"), new ArrayList<>(new TreeMap<>(mapa).keySet()));
+        assertEquals(14, mapa.get("almoço").size());
+        for (Receita receita : mapa.get("almoço")) {
+            assertTrue(receita.getTags().contains("almoço"));
+        }
+        assertEquals(nomes(repositorio.procurarReceitas(Collections.singletonList("Almoço")).get("almoço")),
+                nomes(mapa.get("almoço")));
+        // The four recipes listed for "Almoço" with "Batata doce" are all under "batata doce".
+        assertTrue(nomes(mapa.get("batata doce")).containsAll(Arrays.asList("Batata Doce com Beterraba e Carne Moída",
+                "Creme de Abóbora", "Ovo com Batata Doce, Arroz, Cenoura e Brócolis", "Purê de Batata Doce com Frango")));
+    }
+
+    @Test
+    public void filterKeepsTheIntersectionOfTheTagsWhateverTheChipOrder() {
+        List<String> quatro = Arrays.asList("Batata Doce com Beterraba e Carne Moída", "Creme de Abóbora",
+                "Ovo com Batata Doce, Arroz, Cenoura e Brócolis", "Purê de Batata Doce com Frango");
+        // The same four recipes the list shows after "Almoço" and "Batata doce" are checked, in
+        // either chip order.
+        assertEquals(quatro, filtrar("Almoço", "Batata doce"));
+        assertEquals(quatro, filtrar("Batata doce", "Almoço"));
+        assertEquals(14, filtrar("Almoço").size());
+
+        // The kept recipes are exactly those under every key of the search map.
+        RecipesRepository repositorio = new RecipesRepository(ApplicationProvider.getApplicationContext());
+        List<String> comuns = nomesEmTodas(repositorio.procurarReceitas(Arrays.asList("Jantar", "Cenoura", "6 meses")));
+        assertEquals(comuns, filtrar("Jantar", "Cenoura", "6 meses"));
+        assertEquals(comuns, filtrar("6 meses", "Jantar", "Cenoura"));
+    }
+
+    @Test
     public void filterKeepsOnceEachRecipeFoundUnderEveryCheckedTag() {
         Application app = ApplicationProvider.getApplicationContext();
         RecipesRepository repositorio = new RecipesRepository(app);
         FiltragemReceitasViewModel filtragem = new FiltragemReceitasViewModel(app);
-        List<Chip> chips = new ArrayList<>();
-        for (String tag : new String[]{"Jantar", "Cenoura", "6 meses"}) {
-            // Chips are built in code with a context wrapped in the app theme, because Material's
-            // Chip takes its styling from the theme.
-            Chip chip = new Chip(new ContextThemeWrapper(app, R.style.Theme_AlimentacaoDeBebe));
-            chip.setText(tag);
-            chips.add(chip);
-        }
+        List<Chip> chips = chipsPara(app, "Jantar", "Cenoura", "6 meses");
 
         // With chips for "Jantar", "Cenoura" and "6 meses", only the four recipes found under all
         // three tags are kept, each of them once.
